In the poll card, the rules for the vote button are spelled out more than once. Collecting the selected options and submitting them is written in full for the manager's vote button and again for the ordinary one, and the greyed-out look is written separately for an ended poll and for a user who has already voted. A change to one copy can easily miss the other, and members and managers would then get different behaviour. Each rule should live in one place, with the same texts, colours, throttling and submitted option ids as today.

The binding code handles two vote buttons. tvVote1 is wired when hasTopOp is true, and tvVote is wired otherwise. Both belong to the same poll and are meant to do the same thing when tapped, yet each has its own full copy of the submit steps inside its click lambda. The comment above the second even says it is the same submit flow as the first, which admits that the sharing exists only in prose.

The copied flow has four steps. It returns if isUserVote is already true, and it returns if the adapter's data is null or empty. It then collects the id of every item whose isSelect is true, and finally it either shows 请选择投票选项 when nothing was picked or calls joinPoll with the list. I compared the two lambdas statement by statement and they agree completely, down to the local names data1 and optionIds. There is no hidden difference between the manager's path and the member's path that a shared version would have to carry.

The look of tvVote has the same problem on a smaller scale. The ended state and the already-voted state both set clickable to false, the text colour to white_alpha_60 and the background to bg_purple_invalide_r25, and differ only in the label, 已结束 against 已投票. The open state sets the same four properties with opposite values. So three groups of four setters describe what is really one small decision: a label, and whether the button is live.

The risk is drift rather than a present fault. If someone adds a rule to the submission, say a limit on how many options may be chosen, they have to remember that a second lambda exists some way further down. Missing it would give managers and members different rules on the same poll, and nothing in the compiler would point it out. Likewise, a new disabled colour could reach ended polls and leave voted ones behind.

I will move the submit steps into a private method, submitVote, and the four setters into another, setVoteButtonState. Both stay in this class because they work on its own fields: pollAttachment for the vote info, tvVote for the button, context for the resources. Nothing about them is useful to another kind of message card, so a shared utility would only push poll knowledge somewhere it does not belong.

submitVote takes the PollInnerAdapter as its argument, not a list of items. The present lambdas call getData when the tap arrives, and I want to keep that timing exactly. Handing over a list fetched while binding would probably work too, but it would rest on the adapter never replacing its list, which I would have to check. Passing the adapter avoids the question. I also do not want the adapter in a field, since the lambda already captures the one built for that bind.

A tempting further step is to pick the button with a conditional on hasTopOp and subscribe only once. I am leaving the two subscriptions where they are. The hasTopOp branch also wires tvClosePoll, so the branch has to remain in any case, and reading it as the full set of manager actions is clearer than splitting the vote button out of it. Once the body is a single call, what still repeats is only the wiring, and the wiring really does concern two different views.

For the look, I considered a state-list drawable and colour driven by the enabled flag. That would need new resources, and it would change how the view treats touches, because disabled and non-clickable are not the same thing on Android. A method with a label and a boolean keeps setClickable as it is now and picks between the two existing colours and the two existing backgrounds. Visibility stays with the callers, since it depends on the branch and not on whether the button is live.

One detail makes the isUserVote check more important than it looks. RxView.clicks installs a click listener, and View.setOnClickListener turns clickable back on for a view that had it off. For an open poll where a member has already voted, the button is therefore styled as inactive and then becomes clickable again once the subscription is made. The early return is what really stops a second submission, so it has to stay as the first thing submitVote does. The note beside the open state refers to the click handler below, and I will point it at submitVote instead.

Take a poll with options 3, 5 and 8, where 5 and 8 are selected. Under the present lines, a tap on tvVote1 walks the three items and calls joinPoll with the strings "5" and "8", in that order, and a tap on tvVote does the same through its own copy. With the new lines both taps reach submitVote, which walks the same items in the same order and passes the same two strings. With nothing selected, both versions show 请选择投票选项 and never reach joinPoll.

For the button, take the ended state. Today tvVote ends up not clickable, labelled 已结束, with white_alpha_60 text on bg_purple_invalide_r25. Calling setVoteButtonState with that label and false gives the same four values. The one thing that moves is order: the label is now set before the colour and background rather than after them. These setters do not depend on each other, and they all run within the same bind, so the drawn result is the same. The open state passes 立即投票 and true, and gets white text on bg_purple_r25.

Throttling stays outside the shared method. Each subscription keeps its own throttleFirst of 500 milliseconds, so a quick double tap is still dropped before it gets to submitVote. Moving the throttle inside would need shared state and would blur what the method is for. The comment explaining the throttle stays beside the subscription, while the explanation of how ids are gathered, with its worked example, belongs on submitVote, where the gathering happens.

Nothing outside the class should notice. The holder is registered with NimUIKit by class, against PollAttachment, so neither the class name nor its construction may change, and neither does. Both new methods are private. submitVote reads pollAttachment from the field at tap time, just as the lambdas do now, so a tap after fresh vote info arrives still consults the current isUserVote value. No request content changes, because joinPoll gets the same kind of list as before.

A test should pin the behaviour for both buttons, not just one. With hasTopOp true and then false, selecting 5 and 8 out of 3, 5 and 8 should submit exactly those ids. An empty selection should submit nothing, and a tap after isUserVote has become true should also submit nothing, even though the view is clickable by then. For the look, three binds are enough: ended, voted and open, each checked for its label, text colour and background. The ended bind should also confirm that the button is not clickable.

@@ -162,10 +162,7 @@
 
             tvVote.setVisibility(View.VISIBLE);
             llManager.setVisibility(View.GONE);
-            tvVote.setClickable(false);
-            tvVote.setTextColor(context.getResources().getColor(R.color.white_alpha_60));
-            tvVote.setBackground(context.getResources().getDrawable(R.drawable.bg_purple_invalide_r25));
-            tvVote.setText("已结束");
+            setVoteButtonState("已结束", false);
         } else {
             // With hasTopOp set, the close and resend buttons show, and tvVote1 stands in for
             // tvVote as the vote button until the user has voted.
@@ -187,17 +184,11 @@
                 tvVote.setVisibility(View.VISIBLE);
                 //已投票则不可点，否则显示立即投票
                 if (hasVoted) {
-                    tvVote.setClickable(false);
-                    tvVote.setText("已投票");
-                    tvVote.setTextColor(context.getResources().getColor(R.color.white_alpha_60));
-                    tvVote.setBackground(context.getResources().getDrawable(R.drawable.bg_purple_invalide_r25));
+                    setVoteButtonState("已投票", false);
                 } else {
-                    // The click handler below also returns early when isUserVote is true,
-                    // independent of this clickable flag.
-                    tvVote.setClickable(true);
-                    tvVote.setText("立即投票");
-                    tvVote.setTextColor(context.getResources().getColor(R.color.white));
-                    tvVote.setBackground(context.getResources().getDrawable(R.drawable.bg_purple_r25));
+                    // submitVote also returns early when isUserVote is true, independent of the
+                    // clickable flag set here.
+                    setVoteButtonState("立即投票", true);
                 }
             }
 
@@ -227,29 +218,9 @@
         if (status == 1) {
             if (hasTopOp) {
                 // throttleFirst passes the first tap and drops further taps for 500 ms, which
-                // stops quick repeated taps from sending twice. Selection state lives in the
-                // PollInnerAdapter items, so the ids are read from its current data at tap time.
-                // Example: options with ids 3, 5 and 8, where 5 and 8 are selected, give optionIds
-                // ["5", "8"]; with nothing selected a toast shows and nothing is sent.
+                // stops quick repeated taps from sending twice.
                 RxView.clicks(tvVote1).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(l -> {
-                    if (pollAttachment.getVoteInfo().isUserVote()) {
-                        return;
-                    }
-                    List<PollItemBean> data1 = pollInnerAdapter.getData();
-                    if (data1 == null || data1.size() == 0) {
-                        return;
-                    }
-                    List<String> optionIds = new ArrayList<>();
-                    for (int i = 0; i < data1.size(); i++) {
-                        if (data1.get(i).isSelect()) {
-                            optionIds.add("" + data1.get(i).getId());
-                        }
-                    }
-                    if (optionIds.size() == 0) {
-                        ToastExtKt.toast("请选择投票选项");
-                        return;
-                    }
-                    joinPoll(optionIds);
+                    submitVote(pollInnerAdapter);
                 });
                 RxView.clicks(tvClosePoll).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(l -> {
                     finishPoll();
@@ -262,27 +233,21 @@
                 // Same submit flow as the tvVote1 handler, bound to tvVote for hosts without
                 // hasTopOp.
                 RxView.clicks(tvVote).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(l -> {
-                    if (pollAttachment.getVoteInfo().isUserVote()) {
-                        return;
-                    }
-                    List<PollItemBean> data1 = pollInnerAdapter.getData();
-                    if (data1 == null || data1.size() == 0) {
-                        return;
-                    }
-                    List<String> optionIds = new ArrayList<>();
-                    for (int i = 0; i < data1.size(); i++) {
-                        if (data1.get(i).isSelect()) {
-                            optionIds.add("" + data1.get(i).getId());
-                        }
-                    }
-                    if (optionIds.size() == 0) {
-                        ToastExtKt.toast("请选择投票选项");
-                        return;
-                    }
-                    joinPoll(optionIds);
+                    submitVote(pollInnerAdapter);
                 });
             }
         }
+    }
+
+    /**
+     * Sets the label of tvVote and whether it looks and acts as a live button. Visibility is left
+     * to the caller.
+     */
+    private void setVoteButtonState(String text, boolean enabled) {
+        tvVote.setClickable(enabled);
+        tvVote.setText(text);
+        tvVote.setTextColor(context.getResources().getColor(enabled ? R.color.white : R.color.white_alpha_60));
+        tvVote.setBackground(context.getResources().getDrawable(enabled ? R.drawable.bg_purple_r25 : R.drawable.bg_purple_invalide_r25));
     }
 
     /**
@@ -593,6 +558,33 @@
     }
 
     /**
+     * Submits the current selection; shared by tvVote and tvVote1. Selection state lives in the
+     * PollInnerAdapter items, so the ids are read from its current data at tap time. Example:
+     * options with ids 3, 5 and 8, where 5 and 8 are selected, give optionIds ["5", "8"]; with
+     * nothing selected a toast shows and nothing is sent.
+     */
+    private void submitVote(PollInnerAdapter pollInnerAdapter) {
+        if (pollAttachment.getVoteInfo().isUserVote()) {
+            return;
+        }
+        List<PollItemBean> options = pollInnerAdapter.getData();
+        if (options == null || options.size() == 0) {
+            return;
+        }
+        List<String> optionIds = new ArrayList<>();
+        for (PollItemBean option : options) {
+            if (option.isSelect()) {
+                optionIds.add("" + option.getId());
+            }
+        }
+        if (optionIds.size() == 0) {
+            ToastExtKt.toast("请选择投票选项");
+            return;
+        }
+        joinPoll(optionIds);
+    }
+
+    /**
      * Sends the chosen option ids for the bound poll and the current account. The card is not
      * redrawn here; the new vote state appears only once a later fetchPollDetail call runs
      * bindView again.
